A department entry in the contacts list can hold staff from several projects, but there is no way to ask it for only the staff of one project. Every screen that needs that has to walk the employee list and compare project numbers itself. A department should be able to answer that directly, in the stored order, without handing back its own list for the caller to change.

ListBean holds a department: its number and name, two Object-typed fields, and an employeelist of EmployeelistBean entries. Each employee carries its own xiangmuBh as a String. The only access to employees today is getEmployeelist, which returns the stored list itself. A caller wanting the employees of one project has to iterate that list, guard against it being null, and compare xiangmuBh values. Because the list is shared by reference, a caller that filters it in place, for example by removing non-matching entries, silently removes those employees from the department. Filtering is the obvious next need for a two-level contacts structure, and the bean is the natural owner of that loop.

I give ListBean a filtering method that takes a project number and returns a new ArrayList with the matching employees in their stored order. The parameter is a String because it is compared with EmployeelistBean's String xiangmuBh. It is not compared with ListBean's own Object-typed xiangmuBh, whose runtime type the field comment already warns about. I use String.equals on the argument rather than on the employee field, so an employee whose xiangmuBh is null never matches and never throws. Returning a fresh list, rather than trimming employeelist or returning a view, keeps the by-reference contract of getEmployeelist intact. The employee beans inside the result are still the same objects, so I state that in the method comment.

Edge cases: when employeelist is null, or the argument is null, the result is an empty list rather than null, so callers can loop without a check. A null element in employeelist is skipped. The outer list field stays typed to WorkLevelOne, so nothing the activity reads through getList changes. The new method is only reachable on ListBean instances. The file header currently claims every method only stores or returns a reference. That stops being true, so the header needs to name the exception. ArrayList has to be imported next to the existing List import.

Take a department whose employeelist holds A with xiangmuBh "P1", B with "P2" and C with "P1". Today, asking for project "P1" means the caller writes the loop. With the new method, passing "P1" gives a new two-element list [A, C]. Removing A from that result leaves employeelist at three entries. Passing "P3" gives an empty list, as does calling it on a bean whose employeelist was never set.

A test should pin down the [A, C] case and its order. It should check that the result is a different list object from getEmployeelist, and that mutating it leaves the original size unchanged. It should also cover the empty results for a null employeelist, a null argument, and an unknown project. One more case should prove that an employee with a null xiangmuBh or a null entry is skipped without an exception.

@@ -2,13 +2,15 @@
  * Holds a two-level list on top of BaseEntity. The list field carries WorkLevelOne entries, and
  * each of those carries its own employeelist of WorkLevelTwo entries. The nested ListBean and
  * EmployeelistBean classes repeat the field sets of WorkLevelOne and WorkLevelTwo as plain
- * holders, without the checked flag, item types or equality rules. Every method only stores or
- * returns a reference, so callers share the same list objects that were set.
+ * holders, without the checked flag, item types or equality rules. Apart from ListBean's
+ * project filter, which builds a fresh list, every method only stores or returns a reference,
+ * so callers share the same list objects that were set.
  */
 package com.valdario.xzs.entity.workreport;
 
 import com.valdario.xzs.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkContactsListEntity extends BaseEntity{
@@ -85,6 +87,26 @@
 
         public void setEmployeelist(List<EmployeelistBean> employeelist) {
             this.employeelist = employeelist;
+        }
+
+        /**
+         * Returns the employees of this department whose xiangmuBh equals the given value, in
+         * their stored order. The result is a new list, so editing it does not change
+         * employeelist, but the beans inside are still shared. Returns an empty list when
+         * employeelist or xiangmuBh is null; null entries and employees without a xiangmuBh
+         * never match.
+         */
+        public List<EmployeelistBean> getEmployeesByXiangmuBh(String xiangmuBh) {
+            List<EmployeelistBean> result = new ArrayList<>();
+            if (employeelist == null || xiangmuBh == null) {
+                return result;
+            }
+            for (EmployeelistBean employee : employeelist) {
+                if (employee != null && xiangmuBh.equals(employee.getXiangmuBh())) {
+                    result.add(employee);
+                }
+            }
+            return result;
         }
 
         /**
